The card-scheme details binding holds two containers, one for available data and one for no data, and Ar and En variants of the scheme and transaction-count texts. It never touches visibility. Every screen that uses it has to flip each container and each language variant by hand, and it is easy to show one container without hiding the other. The binding should offer a simple way to switch between the data and no-data states, and between the Ar and En texts. It should also let callers ask which state is showing, so the layout cannot end up half-switched.

Today the binding only gathers views. `bind` looks up twelve required children in a fixed order and breaks out with the first missing id. The private constructor stores them, and `getRoot` hands back the root `LinearLayout`. The class comment says this plainly: the binding sets no visibility. The comment on `noDataLayout` repeats that the binding touches neither container. Both containers are in the layout together, and so are both language variants of the scheme text and the transaction count.

That leaves a gap in the binding's own job. The layout has two mutually exclusive states. Either the card behind `available_data_layout` shows the figures, or `noDataLayout` says there are none. It also has two mutually exclusive languages, with `schemeTextAr`/`schemeTextEn` and `transactionsCountAr`/`transactionsCountEn`. Any code that fills this layout has to know those pairs and set both halves of each one. Forgetting one half leaves both containers on screen, or both language texts stacked. That is a layout-level fact, and it lives most naturally next to the fields that describe the layout.

I want the binding to own those two switches. One call picks the data or no-data state. Another picks the Ar or En texts. Each has a query that reports which state is currently showing. These rest directly on what the binding already knows: which views form a pair and which are alternatives. They are not a generic helper that would fit any binding.

For the data state I plan `showAvailableData(boolean hasData)`. It sets `availableDataCard` to `View.VISIBLE` and `noDataLayout` to `View.GONE` when `hasData` is true, and the reverse when it is false. For example, `showAvailableData(false)` leaves the card at `View.GONE` and the no-data container at `View.VISIBLE`. With the present lines the same call does not exist. A caller that only sets `noDataLayout` visible still has the card showing whatever the XML gave it, quite possibly an empty card over the no-data message. With the new method both halves always move together.

I choose `View.GONE` over `View.INVISIBLE` for the hidden half. Both containers sit in a `LinearLayout` root, and an invisible container would still reserve its height. The no-data message would then be pushed down by an empty card's worth of space, or the other way round. `GONE` collapses the hidden side, which is what a mutually exclusive pair needs. `android.view.View` is already imported for `bind` and `inflate`, so the constants need no new import.

For the language pair I plan `showArabicTexts(boolean arabic)`. It computes one visibility for the Ar views and the opposite for the En views, then applies them to all four views. With `arabic` true, `schemeTextAr` and `transactionsCountAr` become `VISIBLE` and `schemeTextEn` and `transactionsCountEn` become `GONE`. With false it is the reverse. Host and POS values for credit, debit and total have no language variants, so the method leaves those six views alone, and the comment says so.

I considered a single method that takes both flags at once. It saves a call, but it forces a caller that only learns about data availability later, after a network result, to restate the language as well. Two independent switches match the two independent pairs in the layout. I also considered an enum for the state. For a strictly two-way choice a boolean is clear enough, and it keeps the public surface small.

The two queries, `isShowingAvailableData()` and `isShowingArabicTexts()`, read a single view's visibility: the card, and `schemeTextAr`. This is deliberate. After a switch the pair is consistent, so one side tells the whole story. Before any switch the query reports whatever the layout's XML declared for that one view, which is the honest answer to "is the card showing". The comments on the queries state that they read one view, so nobody expects them to detect a pair that was set inconsistently by outside code.

One edge case is a caller that keeps setting visibility directly on the public fields. Those fields stay public and final as before, so that still works. The switch methods simply overwrite whatever was there. Another edge case is calling the switches before the view is attached. Setting visibility on a detached view is fine, and the value holds when it is attached. As with any view work, the calls belong on the main thread. I do not add any guard for that, in keeping with the rest of the class, which has none.

`bind` itself does not change. It still sets no visibility, still requires every view including both containers, and still throws the same `NullPointerException` with the same message for a missing id. Setting a default state inside `bind` would change what existing callers see right after binding, so the layout's own XML stays in charge of the starting state. `inflate` also stays as it is.

Several comments become false or incomplete once the methods exist, so I mend them. The class comment says "This binding sets no visibility". It has to say that `bind` sets none, so the layout decides the starting state, and that the new switches move each pair together. The `noDataLayout` field comment says the binding does not set visibility on either container, so it needs the same correction. The comments on `availableDataCard`, `schemeTextAr` and `transactionsCountAr` gain a sentence naming the switch that governs their pair. A reader of a single field then knows it is not meant to be flipped alone.

The containers probably sit side by side under the root rather than one inside the other. The field comments and the fact that both are looked up from the root suggest this. If the card were nested in `noDataLayout`, hiding the no-data container would also hide the card. I still have to confirm that against the layout XML before relying on it. Either way, nothing in the switch logic depends on their order in the tree.

A test should pin down the pairings. After `showAvailableData(true)`, the card should be `VISIBLE` and `noDataLayout` `GONE`, and `isShowingAvailableData()` should return true. After `showAvailableData(false)` all three should flip. After `showArabicTexts(true)`, both Ar views should be `VISIBLE` and both En views `GONE`. After `showArabicTexts(false)` the reverse should hold. In both cases all six host and POS views should keep the visibility they had before the call. A test should also check that the two switches are independent: switching language must not change either container, and switching data state must not change any language view.

No caller in the program currently reaches for these methods. Nothing else has to move, and every existing use of `bind`, `inflate`, `getRoot` and the public fields keeps compiling and behaving exactly as now.

@@ -2,9 +2,11 @@
  * Binds the card-scheme details layout. It holds host and POS text views for credit, debit and
  * total, and scheme and transaction-count texts each in an Ar and an En variant. It also holds two
  * containers, one for available data and one for no data. bind requires every one of these in a
- * fixed order and throws, naming the first missing id. This binding sets no visibility, so both
- * containers must exist in the layout. inflate creates the tree, optionally adds it to a parent,
- * then calls bind.
+ * fixed order and throws, naming the first missing id. bind sets no visibility, so both
+ * containers must exist in the layout and the layout decides which one shows at first. Afterwards
+ * showAvailableData switches the two containers as a pair and showArabicTexts switches the Ar and
+ * En texts as a pair; each has a query reporting the current state. inflate creates the tree,
+ * optionally adds it to a parent, then calls bind.
  */
 package app.ui.binding2;
 
@@ -28,7 +30,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Found by the available_data_layout id but typed as a MaterialCardView.
+     * Found by the available_data_layout id but typed as a MaterialCardView. Shown or hidden
+     * together with noDataLayout by showAvailableData.
      */
     @NonNull
     public final MaterialCardView availableDataCard;
@@ -50,13 +53,15 @@
     public final MaterialTextView debitPos;
 
     /**
-     * Required just like the data card; this binding does not set visibility on either.
+     * Required just like the data card; bind does not set visibility on either, and
+     * showAvailableData always shows exactly one of the two.
      */
     @NonNull
     public final LinearLayout noDataLayout;
 
     /**
-     * The Ar and En scheme texts are separate views, and bind fetches both.
+     * The Ar and En scheme texts are separate views, and bind fetches both. showArabicTexts shows
+     * one and hides the other.
      */
     @NonNull
     public final MaterialTextView schemeTextAr;
@@ -71,7 +76,8 @@
     public final MaterialTextView totalPos;
 
     /**
-     * The transaction count is likewise split into Ar and En views, both required.
+     * The transaction count is likewise split into Ar and En views, both required, and switched
+     * by showArabicTexts together with the scheme texts.
      */
     @NonNull
     public final MaterialTextView transactionsCountAr;
@@ -111,6 +117,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the available-data card and hides the no-data container when hasData is true, and
+     * the reverse when it is false. The hidden container is set to GONE so it takes no space in
+     * the root LinearLayout. Host, POS and language texts are left as they are.
+     */
+    public void showAvailableData(boolean hasData) {
+        availableDataCard.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the available-data card is VISIBLE. Only the card is read, so before the first
+     * call to showAvailableData this reports the state the layout itself declares.
+     */
+    public boolean isShowingAvailableData() {
+        return availableDataCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the Ar scheme and transaction-count texts and hides the En ones when arabic is true,
+     * and the reverse when it is false. The hidden texts are set to GONE. Host and POS values
+     * have no language variants and are not touched, nor are the two containers.
+     */
+    public void showArabicTexts(boolean arabic) {
+        int arVisibility = arabic ? View.VISIBLE : View.GONE;
+        int enVisibility = arabic ? View.GONE : View.VISIBLE;
+        schemeTextAr.setVisibility(arVisibility);
+        transactionsCountAr.setVisibility(arVisibility);
+        schemeTextEn.setVisibility(enVisibility);
+        transactionsCountEn.setVisibility(enVisibility);
+    }
+
+    /**
+     * True when the Ar scheme text is VISIBLE. Only that view is read, so before the first call
+     * to showArabicTexts this reports the state the layout itself declares.
+     */
+    public boolean isShowingArabicTexts() {
+        return schemeTextAr.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutCardSchemeDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
